The editor tests only ever walk the happy path a user takes through a dialog: pressOk accepts whatever name the New dialog proposes, and every file chooser is answered with a file. Nothing checks what happens when a user types their own model name, or cancels the New dialog or a Load chooser. The successful return of ModXP.importModel is also unchecked; only its refusal is. The anema editor is checked only for its menu entries, never used through them. Cover these paths too, so that a broken cancel or naming path in the dedicated editors shows up in the suite.

Today every dialog the tests meet is answered positively. The option panes go through pressOk, which finds the showing dialog, reads the JOptionPane message and clicks the button whose text contains OK. File choosers go through Dialogs.answerChooser with a file. The New IMS_LD Model button is therefore only ever tested with the name it proposes. The comment in the first test says that name is the metamodel name followed by Model, and the assertion that follows expects IMS_LDModel. A user who overwrites the name, or who closes the dialog, exercises code paths that no test reaches.

The same gap shows at the file choosers. modXPRefusesAModelOfAnotherMetamodel pins the false result of ModXP.importModel and the message "eapcmodel2.M1.xmi.xml does not contains a IMS_LD model". The true result of the same call is never asserted. The Load button test checks the loaded model, but it goes through the button and never looks at the return value. A cancelled chooser is not covered anywhere. That case is the most likely to go wrong, because the code behind it has to cope with having no file at all.

The anema editor test only checks the title, the dedicated metamodel name, that File holds New model and Load model, and that no top-level menu is titled Code. It never clicks either item, so a dedicated editor whose menu entries exist but do nothing would pass.

I want three new ways of answering a dialog, written next to pressOk in the same style. The first presses Cancel in whatever dialog shows. It returns the option pane's message when there is one, and null otherwise, because a dialog that is not an option pane has no message. The second types a text into the dialog's input field and presses OK. It returns the text that was proposed, so a test can still check the proposal while replacing it. The third cancels a file chooser by finding the JFileChooser inside the showing dialog and calling cancelSelection on the event thread. Each one uses showingDialog and find exactly as pressOk does, and runs its Swing work through SwingUtilities.invokeAndWait, so the dialog has closed by the time the helper returns.

For typing, I considered setting the value on the JOptionPane with setInputValue. But an input dialog built by JOptionPane reads its text field when OK is pressed, and would overwrite a value set directly. Putting the text into the JTextField is both what a user does and what the pane actually reads. For cancelling a chooser, clicking a button labelled Cancel is locale-dependent inside a file chooser's own layout. cancelSelection is the chooser's public way of doing the same thing. Both helpers assert that the component they need is present, so a dialog of the wrong shape fails with a clear message rather than a NullPointerException or a ClassCastException.

The new tests have to save models, and the first test already does this in four lines: it takes the ModelPanel from Editor.getEditorPanel, creates a file in tmp, sets it on the panel and asserts that ExportM1.generateDocument returns true. I move those lines into a save helper that returns the file, keeping the assertTrue inside it so no check is lost. The first test then calls it with "course.M1.xmi.xml", and its comment about the file being read back by the Load step stays attached to that call. I also add a small helper that adds a named object of a given class. It goes through model.getPackage().getClassByName, the same call the MEPULCO test already makes.

For the IMS_LD editor I add four tests. In the first, the New button is clicked, "Course" is typed and OK pressed. The proposed text must be "IMS_LDModel", and the single IMS_LD model must be named Course and have an editor panel. Under the present helpers this case cannot be written: pressOk would leave the model named IMS_LDModel. In the second, the New dialog is cancelled. There must be no IMS_LD model, the metamodel must still be the edited object, and its New button must still be offered. The third cancels the Load IMS_LD Model chooser. The total of Models.allModels() must not change and nothing must become edited, which mirrors the last checks of the refusal test.

The fourth IMS_LD test completes importModel. It makes a model through the New button, adds a learner named Pupil, saves it and passes the file to ModXP.importModel("IMS_LD") through Dialogs.answerChooser. The result holder starts at false, the opposite of the refusal test, so a true reading proves the call really returned true. Afterwards there must be two IMS_LD models, the second must be edited, and it must hold learner:Pupil with as many objects as the saved model.

For the anema editor I extract the start-up lines into a helper. These are building the MainFrame, turning showCode off, clearing prefixActionMenu and calling init with the M2 file and the title. The existing test keeps its assertions and only obtains its frame from the helper. Two new tests also use the helper. In one, New model is clicked from File and "Course" is typed. There must then be exactly one anema model, named Course, and the registered anema metamodel must be the very object the editor is dedicated to. In the other, the Load model chooser is cancelled and the model count must stay the same.

As with the other tests, every click that opens a modal dialog runs through start on its own thread and is joined for ten seconds at most. For the cancel tests I add assertFalse(click.isAlive()) after the join. A cancel that leaves the action hanging would otherwise only surface later as an unexplained window in restoreState. Having that assertion fail is the intended outcome in that case.

Shared state needs no new cleanup. All the metamodels involved, IMS_LD, anema and claroline, are already in METAMODELS, so removeMetamodels clears them before and after each test. restoreState disposes every window the test opened and writes back the preferences that the anema helper changes. The files the new tests save go into the TemporaryFolder rule, under names that differ from course.M1.xmi.xml, so tmp.newFile never meets an existing file within a test.

Two new Swing imports are needed, JFileChooser and JTextField, placed in the existing alphabetical order. The class comment says dialogs are answered as a user does. I extend it to say that they may be accepted, typed into or cancelled, so it describes the helpers that now exist.

None of the existing checks are loosened. The first test keeps every assertion, including the assertTrue on generateDocument, which now runs inside save. Its object creation stays as it was, through imsld.getClassByName. The refusal test is untouched, and its new counterpart pins the other branch of the same call.

@@ -26,10 +26,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import modx.MOF.Instance.Model;
@@ -56,7 +58,7 @@
  * The dedicated editors and the applets, set up as their start classes do, on the files shipped
  * in data/ (the start classes read them from their working folder, the tests from 001_modx).
  * Scripts are copied to a temporary folder first, since a code file is written back when read.
- * Dialogs are answered as a user does.
+ * Dialogs are answered as a user does: accepted as proposed, typed into, or cancelled.
  */
 public class DedicatedEditorsTest {
 
@@ -208,6 +210,50 @@
 	}
 
 	/**
+	 * Presses Cancel in the dialog that shows, and gives the message of its option pane, or null
+	 * when the dialog holds no option pane.
+	 */
+	String pressCancel() throws Exception {
+		final JDialog dialog = showingDialog();
+		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+		String message = pane == null ? null : "" + pane.getMessage();
+		final AbstractButton cancel = button(dialog, "Cancel");
+		assertNotNull("no Cancel button", cancel);
+		SwingUtilities.invokeAndWait(() -> cancel.doClick());
+		return message;
+	}
+
+	/**
+	 * Types text into the input field of the dialog that shows, replacing what it proposes, then
+	 * presses OK; gives the text that was proposed.
+	 */
+	String typeAndPressOk(final String text) throws Exception {
+		final JDialog dialog = showingDialog();
+		final JTextField field = (JTextField) find(dialog, JTextField.class);
+		assertNotNull("no input field", field);
+		final String[] proposed = new String[1];
+		// The pane reads its text field when OK is pressed, so the text is put there as a user
+		// types it.
+		SwingUtilities.invokeAndWait(() -> {
+			proposed[0] = field.getText();
+			field.setText(text);
+		});
+		SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
+		return proposed[0];
+	}
+
+	/**
+	 * Cancels the file chooser that shows, as a user closing it without picking a file; the
+	 * chooser is closed by the time this returns.
+	 */
+	void cancelChooser() throws Exception {
+		final JDialog dialog = showingDialog();
+		final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+		assertNotNull("no file chooser", chooser);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+	}
+
+	/**
 	 * Searches the whole component tree depth-first for a button whose text, with HTML tags
 	 * stripped, contains the given text; a partial match is enough, so a longer label that
 	 * includes it also matches.
@@ -249,6 +295,25 @@
 
 	static ModxObject edited(MainFrame mainFrame) {
 		return mainFrame.getEditorManager().getEditedObject();
+	}
+
+	/** Adds an object of the named class to the root space of model, under the given name */
+	static modx.MOF.Instance.Object addObject(Model model, String className, String name) {
+		modx.MOF.Instance.Object o = model.getRootSpace().getObjectFactory(model.getPackage().getClassByName(className)).addObject();
+		o.set_name(name);
+		return o;
+	}
+
+	/**
+	 * Writes model with ExportM1 into a new file of the temporary folder; the panel opened for
+	 * the model supplies the file and the view set. Returns the file written.
+	 */
+	File save(Model model, String name) throws Exception {
+		ModelPanel panel = (ModelPanel) Editor.getEditorPanel(model);
+		File file = tmp.newFile(name);
+		panel.setFile(file);
+		assertTrue(new ExportM1().generateDocument(model, panel, panel.getViewsPanel().getViewSet(), true));
+		return file;
 	}
 
 	/** ModXP.main, with the files of data/ */
@@ -319,12 +384,8 @@
 		modx.MOF.Instance.Object read = model.getRootSpace().getObjectFactory(imsld.getClassByName("IMS_LD.learning_activity")).addObject();
 		read.set_name("Read");
 		// The panel opened for the new model supplies the file and the view set that ExportM1
-		// writes with.
-		ModelPanel panel = (ModelPanel) Editor.getEditorPanel(model);
-		File file = tmp.newFile("course.M1.xmi.xml");
-		panel.setFile(file);
-		// The file written here is the one the Load step below reads back.
-		assertTrue(new ExportM1().generateDocument(model, panel, panel.getViewsPanel().getViewSet(), true));
+		// writes with; the file written here is the one the Load step below reads back.
+		File file = save(model, "course.M1.xmi.xml");
 
 		// Load IMS_LD Model: the model is read and shown on its graphic views
 		click = start(() -> button(bar, "Load IMS_LD Model").doClick());
@@ -380,14 +441,92 @@
 	}
 
 	@Test
-	public void modxAnemaIsDedicatedToTheAnemaMetamodel() {
-		// ModxAnema.main
+	public void modXPNamesANewModelAsTyped() throws Exception {
+		final MainFrame mainFrame = modXP();
+		final Container bar = mainFrame.getJMenuBar();
+		modx.MOF.Model.Package imsld = Metamodels.getMetaModel("IMS_LD");
+		mainFrame.setEditedObject(imsld);
+		Thread click = start(() -> button(bar, "New IMS_LD Model").doClick());
+		// The proposed name is overwritten, as a user does before pressing OK.
+		assertEquals("IMS_LDModel", typeAndPressOk("Course"));
+		click.join(10000);
+		assertEquals(1, Models.allModels(imsld).length);
+		Model model = Models.allModels(imsld)[0];
+		assertEquals("Course", model.getName());
+		assertNotNull(Editor.getEditorPanel(model));
+	}
+
+	@Test
+	public void modXPMakesNoModelWhenNewIsCancelled() throws Exception {
+		final MainFrame mainFrame = modXP();
+		final Container bar = mainFrame.getJMenuBar();
+		modx.MOF.Model.Package imsld = Metamodels.getMetaModel("IMS_LD");
+		mainFrame.setEditedObject(imsld);
+		Thread click = start(() -> button(bar, "New IMS_LD Model").doClick());
+		pressCancel();
+		click.join(10000);
+		// The click must end once the dialog is cancelled, instead of waiting for a name.
+		assertFalse(click.isAlive());
+		assertEquals(0, Models.allModels(imsld).length);
+		// The metamodel stays the edited object, so its New button is still offered.
+		assertSame(imsld, edited(mainFrame));
+		assertNotNull(button(bar, "New IMS_LD Model"));
+	}
+
+	@Test
+	public void modXPLoadsNothingWhenTheChooserIsCancelled() throws Exception {
+		final MainFrame mainFrame = modXP();
+		final Container bar = mainFrame.getJMenuBar();
+		int models = Models.allModels().length;
+		Thread click = start(() -> button(bar, "Load IMS_LD Model").doClick());
+		cancelChooser();
+		click.join(10000);
+		assertFalse(click.isAlive());
+		assertEquals(models, Models.allModels().length);
+		assertNull(edited(mainFrame));
+	}
+
+	@Test
+	public void modXPImportsAModelOfItsOwnMetamodel() throws Exception {
+		final MainFrame mainFrame = modXP();
+		final Container bar = mainFrame.getJMenuBar();
+		modx.MOF.Model.Package imsld = Metamodels.getMetaModel("IMS_LD");
+		mainFrame.setEditedObject(imsld);
+		Thread click = start(() -> button(bar, "New IMS_LD Model").doClick());
+		pressOk();
+		click.join(10000);
+		Model model = Models.allModels(imsld)[0];
+		addObject(model, "IMS_LD.learner", "Pupil");
+		File file = save(model, "pupil.M1.xmi.xml");
+
+		// Starts at false, the opposite of the refusal test, so the assertion proves importModel
+		// really returned true.
+		final boolean[] imported = { false };
+		click = start(() -> imported[0] = ModXP.importModel("IMS_LD"));
+		Dialogs.answerChooser(file);
+		click.join(10000);
+		assertTrue(imported[0]);
+		assertEquals(2, Models.allModels(imsld).length);
+		Model loaded = Models.allModels(imsld)[1];
+		assertSame(loaded, edited(mainFrame));
+		assertTrue(names(loaded).contains("learner:Pupil"));
+		assertEquals(names(model).size(), names(loaded).size());
+	}
+
+	/** ModxAnema.main */
+	MainFrame modxAnema() {
 		MainFrame mainFrame = new MainFrame();
 		Preferences.setShowCode(false);
 		Preferences.setPrefixActionMenu("");
 		// Calling init with an M2 file and a title dedicates the editor to the metamodel in that
 		// file, here anema.
 		mainFrame.init("data/Anema.M2.xmi.xml", "Anema editor");
+		return mainFrame;
+	}
+
+	@Test
+	public void modxAnemaIsDedicatedToTheAnemaMetamodel() {
+		MainFrame mainFrame = modxAnema();
 
 		assertEquals("Anema editor", mainFrame.getTitle());
 		assertEquals("anema", Preferences.getDedicatedToMetamodel().get_name());
@@ -398,6 +537,32 @@
 		// No top-level menu may be titled Code, since showCode was turned off.
 		for (Component c : mainFrame.getJMenuBar().getComponents())
 			assertFalse(c instanceof JMenu && ((JMenu) c).getText().equals("Code"));
+	}
+
+	@Test
+	public void modxAnemaMakesAModelFromItsFileMenu() throws Exception {
+		MainFrame mainFrame = modxAnema();
+		modx.MOF.Model.Package anema = Metamodels.getMetaModel("anema");
+		// The registered metamodel is the very one the editor is dedicated to.
+		assertSame(anema, Preferences.getDedicatedToMetamodel());
+		final JMenuItem newModel = item(mainFrame.getJMenuBar().getMenu(0), "New model");
+		Thread click = start(() -> newModel.doClick());
+		typeAndPressOk("Course");
+		click.join(10000);
+		assertEquals(1, Models.allModels(anema).length);
+		assertEquals("Course", Models.allModels(anema)[0].getName());
+	}
+
+	@Test
+	public void modxAnemaLoadsNothingWhenTheChooserIsCancelled() throws Exception {
+		MainFrame mainFrame = modxAnema();
+		int models = Models.allModels().length;
+		final JMenuItem load = item(mainFrame.getJMenuBar().getMenu(0), "Load model");
+		Thread click = start(() -> load.doClick());
+		cancelChooser();
+		click.join(10000);
+		assertFalse(click.isAlive());
+		assertEquals(models, Models.allModels().length);
 	}
 
 	@Test
